The dial pad takes a number only one key at a time, and delete removes only one character at a time. Someone who has copied a number elsewhere must retype up to eleven digits, and a wrong one takes as many taps to remove. Let a long press on the number paste the copied number in place of the current input, and a long press on delete clear the input. Common separators and a mainland China country code before a mobile number should not matter. If the clipboard holds no usable number, say so and keep the input. Ordinary taps stay unchanged.

The input grows in exactly one way today. onViewClicked(View) checks that inputString is under 11 bytes, takes the label from the first child of the tapped cell, appends it, puts the result in tv_input and runs doSearchContanct. The delete handler is the mirror image: it drops one character, or resets the screen when fewer than two are left. No path accepts a whole number, and only the dialog actions discard one at once, and that is the gap.

The cost is easy to count. With 13812345678 on the clipboard, the user still presses eleven keys, and each accepted key reruns the contact search. If the number is wrong, eleven delete taps empty the field. A paste needs one gesture and one search, and a clear needs one gesture and no search at all.

I want both operations to go through the same state change that the keys use. The number on screen involves several things that have to agree: inputString, the text in tv_input, the backing list mDatas with its adapter, and which of ll1 and schoolFriendMember is visible. The delete handler already spells out the empty case in full, while the non-empty case appears in both handlers as an assignment, a setText and a search. Writing those sequences out again for paste and clear would give four places to keep in step, so I gather them in showInput, and every input operation in the handlers calls it.

showInput takes the complete new value. An empty string brings back the placeholder, empties the list, notifies the adapter, shows ll1 and hides the list, just as the delete handler does now. Anything else is displayed and searched. The key handler then passes inputString plus the label, and the delete handler passes either an empty string or the shortened string. What a tap does remains the same.

For the gestures I use long presses on views the user is already looking at. Holding delete to clear is a familiar convention on phone dial pads, and holding the number is the natural place to look for paste. A popup menu with a paste item would be more explicit, but with a single action in it, it only adds a step. The price is that a long press replaces what has been typed without asking. I accept that, because it happens only when the clipboard holds a valid number.

Turning tv_input into an EditText is the other obvious route, since it brings its own paste. It also brings a cursor, a soft keyboard to suppress and edits that bypass the handlers, and everything here assumes that inputString is the source of truth. That is a much bigger change for the same benefit.

Copied numbers rarely come as bare digits, so the text needs cleaning before it is judged. I remove whitespace, non-breaking spaces, invisible format characters, parentheses, dots and hyphens. After that I drop a leading +86 or 0086, but only when what follows is exactly a 1 and ten more digits. Without that condition, a different number that merely starts with 0086 would lose four digits that belong to it.

The cleaned text must then consist of one to eleven characters, all of them digits, stars or hashes. Stars and hashes are allowed because the pad has keys for them, llStar and llWell, whose labels are probably those characters. I write the digit class as 0-9 because the shorthand can match other scripts' digits under Android's regex engine. Text that fails the check is refused, not trimmed: the first eleven digits of a longer string are a different number, and the user could easily call it without noticing.

Take "+86 138-1234-5678" as a first example. At present holding the number does nothing for it, so the user types the digits by hand. With the new behaviour the separators go, leaving +8613812345678, the country code goes because eleven digits starting with 1 follow, and 13812345678 is shown and searched. It has eleven characters, so the next key tap is ignored just as it is after eleven typed digits. Delete then shortens it to 1381234567.

As a second example, suppose the input is 1234 and the clipboard holds "010-1234567890". Cleaning gives thirteen digits, the length check rejects them, a toast says that there is no usable number on the clipboard, and 1234 stays where it is along with its results. A sentence with a number inside it is refused in the same way, since the letters survive cleaning. Picking digits out of prose means guessing, and I prefer the plain refusal.

The clipboard can also be empty, in which case getPrimaryClip returns null, or hold an item with no text, such as an image reference, where getText returns null. Both end in the same toast. I read getText and avoid coerceToText, because the latter may open a content reference on the main thread just to discover that it is not a number. Only the first item is considered. A ClipData always has at least one, so there is no count to check.

The eleven-character limit now matters in two places, so it becomes a constant next to inputString, and the key handler compares against that instead of a literal. The comments that describe the input as typed digits need to mention pasting as well. Both onViewClicked signatures stay exactly as they are, because the generated view binding calls them. The conversation list opens this screen with a plain intent that carries no extras, so nothing changes for it either.

I set both long-press listeners in initLoad beside the touch listeners. The delete key has no bound field, and looking it up there by id avoids adding one for a single use. Returning true from the long press matters on the delete key: it keeps the release from also counting as a click, which would run the ordinary delete after the clear. One thing needs checking on a device. A view that listens for long presses consumes the touch, so if tv_input sits inside llKeyboard in the layout, a downward swipe that starts on the number no longer reaches the container's listener.

Tests should pin down the cleaning first, as it holds most of the rules: a plain eleven-digit number, the same with separators, with +86 and with 0086, a short number starting with 0086 that must survive intact, twelve digits, letters, and blank text. On the screen itself I want to see that a refused paste leaves both the input and the results untouched, that a paste over 1234 replaces it and does not append, and that holding delete on a full number ends in the same state as tapping it until nothing is left. The ordinary taps deserve a check as well, above all the twelfth key being ignored and the last delete bringing back the placeholder.

@@ -1,6 +1,7 @@
 /*
- * A dial-pad screen. Digit taps build inputString, and each change filters the locally stored
- * contacts into the ListView. The phone button first goes through a permission step and checks the
+ * A dial-pad screen. Digit taps or a pasted number build inputString, and each change filters the
+ * locally stored contacts into the ListView. A long press on the number pastes, and one on the
+ * delete key clears. The phone button first goes through a permission step and checks the
  * input. It then looks the number up over HTTP, by mobile number when it starts with "1" and by
  * junBanNumber otherwise. A successful lookup leads to a relation query. When that succeeds, a
  * bottom dialog offers a video or audio call through HeartService, a chat, or the system dialer; a
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -66,10 +70,15 @@
     @BindView(R.id.tv_input)
     TextView tv_input;
     /**
-     * The digits typed so far; "" means nothing is typed. Every dialog action sets it back to ""
-     * and puts the placeholder text in tv_input.
+     * The number typed or pasted so far; "" means there is none. Every dialog action sets it back
+     * to "" and puts the placeholder text in tv_input.
      */
     public String inputString = "";
+
+    /**
+     * The most characters the input can hold, whether they are typed or pasted.
+     */
+    private static final int MAX_INPUT_LENGTH = 11;
 
     /**
      * The touch point at ACTION_DOWN (posX/posY) and at ACTION_UP (curPosX/curPosY). getX/getY are
@@ -230,6 +239,23 @@
             numbers.get(i).setOnTouchListener(listener_touch);
         }
         llKeyboard.setOnTouchListener(listener_touch);
+
+        // Long presses act on the whole number: on the number itself they paste the copied one,
+        // and on the delete key they clear the input.
+        tv_input.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteNumber();
+                return true;
+            }
+        });
+        findViewById(R.id.iv_delect).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInput("");
+                return true;
+            }
+        });
 
 
         // The adapter is created over the still-empty mDatas and is filled later by
@@ -696,14 +722,12 @@
         // Keys are accepted only while the input is under 11 bytes. With ASCII digits the eleventh
         // key is still accepted, and every key after that is ignored. Each accepted key appends
         // the cell's label and reruns the contact search.
-        if (inputString.getBytes().length < 11) {
+        if (inputString.getBytes().length < MAX_INPUT_LENGTH) {
             LinearLayout layout = (LinearLayout) view;
             // The key's label is read from its first child. A tap on the "5" cell, for example,
             // appends "5".
             TextView textView = (TextView) layout.getChildAt(0);
-            inputString += textView.getText();
-            tv_input.setText(inputString);
-            doSearchContanct(inputString);
+            showInput(inputString + textView.getText());
         }
 
     }
@@ -714,21 +738,56 @@
         // text, the result list, and the visibility of ll1 and the list. Otherwise it drops the
         // last character and searches again, so "1234" becomes "123".
         if (inputString.getBytes().length < 2) {
-            inputString = "";
+            showInput("");
+        } else {
+            showInput(inputString.substring(0, inputString.getBytes().length - 1));
+        }
+
+    }
+
+    /**
+     * Makes input the current number. A number is displayed and searched for, while "" brings back
+     * the placeholder text and replaces the result list with ll1.
+     */
+    private void showInput(String input) {
+        inputString = input;
+        if (input.length() == 0) {
             tv_input.setText("请输入电话号码");
             mDatas.clear();
             adapter.notifyDataSetChanged();
             ll1.setVisibility(View.VISIBLE);
             schoolFriendMember.setVisibility(View.GONE);
-
         } else {
-            inputString = inputString.substring(0, inputString.getBytes().length - 1);
-            tv_input.setText(inputString);
-
-
-            doSearchContanct(inputString);
-        }
-
+            tv_input.setText(input);
+            doSearchContanct(input);
+        }
+    }
+
+    /**
+     * Replaces the input with the number on the clipboard. When the clipboard is empty or its text
+     * is not a number the pad can hold, a toast says so and the input stays as it is.
+     */
+    private void pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        String number = text == null ? "" : toDialNumber(text.toString());
+        if (number.length() == 0) {
+            ToastUtils.showShort(context, "剪贴板中没有可用的号码");
+        } else {
+            showInput(number);
+        }
+    }
+
+    /**
+     * Strips separators from copied text, and the country code when a mobile number follows it, so
+     * "+86 138-1234-5678" becomes "13812345678". Returns "" when the rest has other characters or
+     * is too long; it is never cut short, because that would give a different number.
+     */
+    private String toDialNumber(String text) {
+        String number = text.replaceAll("[\\s\\u00A0\\p{Cf}().\\-]", "")
+                .replaceFirst("^(\\+86|0086)(?=1[0-9]{10}$)", "");
+        return number.matches("[0-9*#]{1," + MAX_INPUT_LENGTH + "}") ? number : "";
     }
 
     /**
